In the reply list, a row's file area is shown whenever the item's files string is non-empty, even if no file comes out of that string, so the reader gets an empty file list under the reply. A recycled row that has no files hides the list but still holds the previous reply's files, and the adapter keeps hold of the views of the last row it filled. Show the file area only when there is at least one file, and let a row without files keep nothing from an earlier reply. Rows with files should look as they do now.

The row binding decides about files in two steps that do not agree with each other. It hides `fileRecycler`, checks `TextUtils.isEmpty(item.getFiles())`, and if the string has any characters it parses it with `RecyclerImageBean.stringTo` and makes the list visible. The parsed result is never looked at before the list is shown. The question the row needs answered is whether there are files, and what it asks is whether there is text.

Those two questions differ whenever the string holds something that yields no entries. What `stringTo` does with such text lives in `RecyclerImageBean`, so I only assume that an empty list is possible, for instance for a string made of nothing but a separator. The return type is a plain `List`, and nothing in the binding treats an empty one specially. The result would be a visible `RecyclerView` with a `FileItemAdapter` over zero items, which probably shows as a gap under the reply, depending on the layout's size and margins.

The second weakness is in what a recycled row keeps. When the files string is empty, the present lines only set the visibility to `GONE`. The adapter given to that `RecyclerView` by an earlier reply stays attached, along with its beans and whatever file views it created. The reader does not see them, but the row holds on to another reply's files for as long as it shows a reply without any, and the comment about a recycled row not keeping earlier files is true only for what is on screen.

The third piece is the same kind of leftover at adapter level. Six private fields, from `replyPersonDate` to `fileRecycler`, point at the views of the row most recently passed to `convert`. Each is assigned again in every call before it is read, so no wrong text comes from them today. Yet they carry one row's views beyond the binding of that row, and they invite later code, such as a click handler, to read a field that by then belongs to a different row. Views that belong to one row should live only as long as that row is being bound.

Take a concrete pair of inputs. A row first shows a reply whose files string parses to two beans, then is recycled for a reply whose files string is empty. Under the present lines the second bind hides the list, and the two-item `FileItemAdapter` stays attached. Under the new lines the second bind finds no beans, hides the list and calls `setAdapter(null)`, so the row has no file adapter left. Going back to a reply with two files, both versions end with a vertical list over those two beans.

Now take a non-empty string for which `stringTo` returns an empty list. The present lines pass the `isEmpty` check on the string, set the list to `VISIBLE` and attach an adapter over nothing. The new lines parse the same string, see that `imageBeans.isEmpty()` holds, and leave the row with the list `GONE` and no adapter. That is the same state a reply with an empty files string gets, which is what I want: no files looks the same however the absence came about.

I put this into a small private method, `bindFiles`, which takes the row's `RecyclerView` and the item. It first works out the beans, parsing only when the string is non-empty as before, and then takes one of two complete paths. Either the list is hidden and its adapter dropped, or it gets its layout manager and adapter and is made visible. Each path sets both the visibility and the adapter, so the outcome does not depend on what the row held before. Starting from hidden and then correcting it, as today, is how the adapter came to be forgotten.

A smaller option would be to test the parsed list inside the existing `if` and leave the rest alone. That cures the empty list but not the adapter left behind. Testing the raw string more strictly, say by trimming it or looking for separators, would copy knowledge of the format out of `RecyclerImageBean` and drift from it. The parsed list is the only reliable answer to whether there is something to show. Since `stringTo` could also return null for text it cannot read, the same condition treats null as no files.

I keep creating a new layout manager and a new `FileItemAdapter` for every bind of a row with files. Reusing them is tempting, but it is a separate question about cost and would need the row to remember which files it shows. The comment that states this moves along with the lines it describes. `setAdapter(null)` is allowed on a `RecyclerView` that has no layout manager yet, so a freshly inflated row whose first reply has no files is safe.

Turning the fields into locals changes nothing outside the class, because they are all private. Each local takes the same id and cast as before, and the name texts set right after them use the same variable names. `NewsCommentAdapter` and `ReplyQuestAdapter` each build a `ReplyAdapter` from a context and their replies, and the constructor keeps its signature. The comment at the head of the source also has to say that the list appears only when the string yields a file.

A test should bind one row view several times in sequence and look at the `RecyclerView` after each bind. With files, it expects the list visible and the adapter's item count equal to the number of parsed beans. With an empty string, it expects `GONE` and a null adapter, particularly directly after a bind with files. With a non-empty string that parses to nothing, it expects the same hidden state. A last bind with files should show them again, which pins down that dropping the adapter does no lasting harm to a reused row.

@@ -1,7 +1,7 @@
 /*
  * Fills feedback reply rows through the list base adapter. Each row shows the replier and target
- * names, the content, a relative time, and an optional vertical list of files parsed from the
- * item's files string.
+ * names, the content, a relative time, and a vertical list of the files parsed from the item's
+ * files string. The list is shown only when at least one file comes out of that string.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,21 +26,6 @@
 public class ReplyAdapter extends
         ListAdapterBase<FeedBackReplyBean> {
 
-
-    /**
-     * These fields point at the views of the row most recently passed to convert and are
-     * reassigned on every call.
-     */
-    private TextView replyPersonDate;
-    private TextView replyedPerson;
-    private TextView replyContent;
-    private TextView replyDate;
-
-    // 回复图片
-    private ImageView replyImage;
-    //回复是否需要文件
-    private RecyclerView fileRecycler;
-
     @Override
     public void convert(
             CommonViewHolder holder, FeedBackReplyBean item) {
@@ -49,25 +34,16 @@
         holder.findView(R.id.replyAvatar).setVisibility(View.GONE);
         holder.findView(R.id.childLinear).setVisibility(View.GONE);
 
-        replyImage = (ImageView) holder.findView(R.id.replyImage);
+        // 回复图片
+        ImageView replyImage = (ImageView) holder.findView(R.id.replyImage);
         replyImage.setVisibility(View.GONE);
-        fileRecycler = (RecyclerView) holder.findView(R.id.fileRecycler);
-        // The file list starts hidden and is shown only for a non-empty files string, so a
-        // recycled row does not keep an earlier row's files.
-        fileRecycler.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getFiles())) {
-            List<RecyclerImageBean> imageBeans = RecyclerImageBean.stringTo(item.getFiles(), context);
-            fileRecycler.setVisibility(View.VISIBLE);
-            fileRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // A new layout manager and a new FileItemAdapter are created on every bind of a row
-            // that has files.
-            fileRecycler.setAdapter(new FileItemAdapter(context, imageBeans));
-        }
+        //回复是否需要文件
+        bindFiles((RecyclerView) holder.findView(R.id.fileRecycler), item);
 
-        replyPersonDate = (TextView) holder.findView(R.id.replyPersonDate);
-        replyedPerson = (TextView) holder.findView(R.id.replyedPerson);
-        replyContent = (TextView) holder.findView(R.id.replyContent);
-        replyDate = (TextView) holder.findView(R.id.replyDate);
+        TextView replyPersonDate = (TextView) holder.findView(R.id.replyPersonDate);
+        TextView replyedPerson = (TextView) holder.findView(R.id.replyedPerson);
+        TextView replyContent = (TextView) holder.findView(R.id.replyContent);
+        TextView replyDate = (TextView) holder.findView(R.id.replyDate);
 
         // A missing replier or target shows an empty string instead of a name.
         replyPersonDate
@@ -89,6 +65,30 @@
     }
 
 
+    /**
+     * Binds the file list of one row to the files parsed from the item. A row without any file
+     * hides the list and drops the adapter that a recycled row may still carry.
+     */
+    private void bindFiles(RecyclerView fileRecycler, FeedBackReplyBean item) {
+        List<RecyclerImageBean> imageBeans = null;
+        if (!TextUtils.isEmpty(item.getFiles())) {
+            imageBeans = RecyclerImageBean.stringTo(item.getFiles(), context);
+        }
+
+        // The parsed list decides, since a non-empty files string may still hold no file.
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            fileRecycler.setVisibility(View.GONE);
+            fileRecycler.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager and a new FileItemAdapter are created on every bind of a row
+        // that has files.
+        fileRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        fileRecycler.setAdapter(new FileItemAdapter(context, imageBeans));
+        fileRecycler.setVisibility(View.VISIBLE);
+    }
+
     public ReplyAdapter(Context context,
                         java.util.List<FeedBackReplyBean> replys) {
         super(context, replys, R.layout.listview_replyquest_item);
